The row helpers for screen tests are weaker than the helpers for plain views. A list is laid out at one fixed height, so rows that do not fit are silently missing from what a test reads. Tapping a row neither checks that the row takes the click nor lets posted work run, and a view inside a row cannot be tapped.

All rows should be reached, and a list too long to lay out sensibly should fail the test. tapRow should behave like tap and, when the text is missing, name the rows shown. Add tapInRow(list, textId, text, viewId).

The helper that lays a list out measures it at exactly 1080 by 20000 and collects whatever children it then has. Its comment promises a height that is enough for every row, but nothing checks the promise. A recycling list only creates the children that fit the height it is given, so a longer list simply has fewer children than entries. The helper cannot tell the two cases apart, and neither can the test.

Take a list of 300 rows, each 100 pixels high. It needs 30000 pixels, so at 20000 it holds 200 rows, and the texts of the other 100 never appear. Looking for row 250 fails with the claim that it is not shown, which is at least noisy. The worse case is a test asserting that some text is absent: it passes although the text sits further down the list. The missing rows can be at the top as well, if the list is scrolled when the helper is called.

The second weakness is in tapRow. It finds the index, calls performClick on that child and drops the result. A row with no click listener returns false there, so the tap does nothing and the test only stumbles later, or not at all. The tap for plain views has the opposite contract by its own comment: the view must take the click, and the debounce and what the click posted get to run.

That second half matters because of what the class comment says about ButterKnife: bound clicks are turned back on by a post. If a test taps a bound row and then at once clicks something else that is bound, without the main looper running between the two, the second click can be swallowed. The fault would then seem to lie in the second view. Passing the row to the existing tap gives both the check and the idle run, and leaves one place that decides what a tap means.

For the height I could just pick a larger constant. That moves the silent limit without removing it, and every short list would pay for it. I could also scroll through the list and gather texts on the way, but the helper returns the row views themselves, and a recycling list may reuse a view once it scrolls out. All rows have to be children at the same time, so the list has to grow instead.

So I start from the same 1080 by 20000 and ask the list whether it can still scroll up or down. If it can, I double the height and lay it out again. canScrollVertically is a plain View method, so the parameter can stay a ViewGroup and no particular list class has to be named. A container that does not scroll answers no in both directions and is laid out once, exactly as now. A list that fits into 20000 pixels also gets a single pass with the same measurements.

With the 300 rows above, the first pass at 20000 leaves rows below, so the second runs at 40000. The 30000 pixels of content fit, the list can no longer scroll, and all 300 rows come back. Asking in both directions covers the scrolled list: one resting at its end can scroll up but not down, and a check for rows below alone would stop too early.

Growth needs an end, since an adapter that reports an enormous count would otherwise keep a test busy for a very long time. I cap the height at sixteen times the start, which is 320000. The heights tried are 20000, 40000, 80000, 160000 and 320000, and the next doubling fails an assertion that names the limit. A list of 4000 rows at 100 pixels needs 400000 and therefore fails, where today it quietly yields its first 200 rows. I prefer that failure, because a partial answer is what makes these helpers untrustworthy.

Tapping something inside a row needs the same search as tapping the row. I move the search into a helper of its own that returns the row view, and both taps use it. The index into the texts is also the index of the child, which holds because there is one text per row in child order; I say so in the comment of the texts helper, as the search now leans on it openly. If several rows show the same text, the first one wins, as it does with indexOf today. While there is no list, the texts are empty and the search fails on its assertion rather than on a null.

The failure message keeps its opening and then adds the texts that were found. For a search for "Gamma" in a list of Alpha and Beta it reads "Gamma not shown" today; after the change it goes on to say that the rows are [Alpha, Beta]. That usually tells a wrong filter from a spelling slip at a glance. tapInRow also needs a clear failure when the row exists but has no view with the given id, so it asserts that before tapping.

The stricter tapRow can make a test fail that passes now, namely one tapping a row that has no listener. Such a tap has no click listener to reach, so I consider the failure correct, but existing tests should be checked for it. Worth pinning down are a list just over 20000 pixels, one scrolled to its end, one beyond the cap, a row that ignores clicks, and two bound taps in succession. The signatures of laidOut, rows and tapRow stay as they are, so calls to them still compile.

@@ -9,14 +9,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Small view helpers of the screen tests. After a click the main looper runs: ButterKnife's debouncing
- * turns bound clicks back on by a post.
+ * Small view helpers of the screen tests. After a click, on a row too, the main looper runs:
+ * ButterKnife's debouncing turns bound clicks back on by a post. Lists are laid out as tall as their
+ * rows need, so that each row can be read and tapped.
  */
 public final class Views {
+
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height a list is laid out at first; enough for most. */
+    private static final int LIST_HEIGHT = 20000;
+
+    /** Where growing a list ends, so that an adapter with no end fails the test and does not hang it. */
+    private static final int MAX_LIST_HEIGHT = 16 * LIST_HEIGHT;
 
     /** Taps a view that must take the click, and lets the click debounce and what it posted run. */
     public static void tap(View v) {
@@ -46,11 +56,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lays a list out tall enough for every row and returns its rows. */
+    /**
+     * Lays a list out tall enough for every row and returns its rows. The height doubles while rows are
+     * cut off; a list that needs more than MAX_LIST_HEIGHT fails the test.
+     */
     public static List<View> laidOut(ViewGroup list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        while (cutOff(list)) {
+            height *= 2;
+            assertTrue("List taller than " + MAX_LIST_HEIGHT, height <= MAX_LIST_HEIGHT);
+            layOut(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -58,7 +75,10 @@
         return rows;
     }
 
-    /** The rows' texts of one view id, laid out as above; none while there is no list. */
+    /**
+     * The texts of one view id in all rows, laid out as above; none while there is no list. There is one
+     * text for each row, in the order of the list's children.
+     */
     public static List<String> rows(ViewGroup list, int textId) {
         List<String> texts = new ArrayList<>();
         if (list == null) {
@@ -70,11 +90,24 @@
         return texts;
     }
 
-    /** Taps the row whose view textId shows text. */
+    /** Taps the row whose view textId shows text. The row must take the click. */
     public static void tapRow(ViewGroup list, int textId, String text) {
-        int i = rows(list, textId).indexOf(text);
-        assertTrue(text + " not shown", i >= 0);
-        list.getChildAt(i).performClick();
+        tap(row(list, textId, text));
+    }
+
+    /** Taps the view viewId, a button say, in the row whose view textId shows text. */
+    public static void tapInRow(ViewGroup list, int textId, String text, int viewId) {
+        View v = row(list, textId, text).findViewById(viewId);
+        assertNotNull("No such view in the row " + text, v);
+        tap(v);
+    }
+
+    /** The first row whose view textId shows text; the test fails if there is none. */
+    private static View row(ViewGroup list, int textId, String text) {
+        List<String> texts = rows(list, textId);
+        int i = texts.indexOf(text);
+        assertTrue(text + " not shown, the rows are " + texts, i >= 0);
+        return list.getChildAt(i);
     }
 
     /** The views of a type in root and below it, depth first. */
@@ -107,6 +140,17 @@
         return null;
     }
 
+    private static void layOut(ViewGroup list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** Whether a list has rows left above or below the height it is laid out at. */
+    private static boolean cutOff(ViewGroup list) {
+        return list.canScrollVertically(-1) || list.canScrollVertically(1);
+    }
+
     private Views() {
     }
 }
